The video menu screen repeats itself. Every title is looked up and then wired to the click handler in two separate runs of near-identical lines, so adding a topic means editing several spots in step. The logical-reasoning playlist address is also written out twice, once for its title and once for the fallback. I want each title wired in one place and that address stated once, with tap behaviour unchanged.

Today `onCreate` assigns each of the eight title views with `findViewById`. Then, inside a try block, it calls `setOnClickListener(this)` on the same eight fields in the same order. Each view is therefore named twice, and a ninth topic would need a new field, a new lookup and a new registration line that must be kept in step. In `onClick`, the `logical_reasoning_title` case and the `default` branch assign the identical playlist address. The comment on the default explains that header taps rely on that fallback. Two copies of one string can drift apart, and then the header would quietly open something other than the logical-reasoning list.

For the first problem I want a small private helper that takes a resource id, finds the view, registers this activity as its listener and returns the view. Each field is then assigned in one line inside the existing try block, so the lookup and the wiring cannot disagree. I keep the fields because they are package-visible and other code might read them. Mostly, though, they only serve `onCreate`. An array of ids looped over would be shorter, but it would drop the named fields and hide which view is which, so the helper fits the file's style better.

For the second problem Java lets `default` share a body with a case label. I move the fallback up so that `default:` sits directly above `case R.id.logical_reasoning_title:`, with the existing comment about the header kept beside it. Then I delete the bottom default line. The address appears once, and the switch now ends with the syllogisms case followed by its `break`.

One edge case differs slightly. Today, if some title were missing from the layout, every field would still be assigned (some to null) before the try block's first `setOnClickListener` threw. Registration would stop at the first null either way. With the helper, the exception fires during assignment, so fields after a missing view stay null instead of holding their lookup results. Which views get listeners is the same in both versions, and the fields are probably not read elsewhere. This still has to be checked, but nothing in this class depends on it. The `MenuActivityTest` only refers to the class itself, so it should keep passing. A useful test would click the header and the logical-reasoning title and assert that both launch an ACTION_VIEW intent with the same data URI.

For example, a tap on the header today reaches the `default` branch and gets the logical-reasoning address. Afterwards it reaches the shared `default:` label above that case and gets the same address from the single assignment. A tap on `grammar_title` matches its own case before and after and opens the grammar playlist unchanged.

@@ -32,27 +32,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_menu);
-		header = findViewById(R.id.header);
-		logical_reasoning_title = findViewById(R.id.logical_reasoning_title);
-		data_interpretation_title = findViewById(R.id.data_interpretation_title);
-		grammar_title = findViewById(R.id.grammar_title);
-		gdpi_title = findViewById(R.id.gdpi_title);
-		ias_prep_title = findViewById(R.id.ias_prep_title);
-		vedic_math_tricks_title = findViewById(R.id.vedic_math_tricks_title);
-		syllogisms_title = findViewById(R.id.syllogisms_title);
-		
 		try{
-		header.setOnClickListener(this);
-		logical_reasoning_title.setOnClickListener(this);
-		data_interpretation_title.setOnClickListener(this);
-		grammar_title.setOnClickListener(this);
-		gdpi_title.setOnClickListener(this);
-		ias_prep_title.setOnClickListener(this);
-		vedic_math_tricks_title.setOnClickListener(this);
-		syllogisms_title.setOnClickListener(this);
+		header = listenTo(R.id.header);
+		logical_reasoning_title = listenTo(R.id.logical_reasoning_title);
+		data_interpretation_title = listenTo(R.id.data_interpretation_title);
+		grammar_title = listenTo(R.id.grammar_title);
+		gdpi_title = listenTo(R.id.gdpi_title);
+		ias_prep_title = listenTo(R.id.ias_prep_title);
+		vedic_math_tricks_title = listenTo(R.id.vedic_math_tricks_title);
+		syllogisms_title = listenTo(R.id.syllogisms_title);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up a menu title by id and routes its taps to onClick.
+	 */
+	private View listenTo(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -61,6 +61,9 @@
 		case R.id.vedic_math_tricks_title:
 			link = "https://www.youtube.com/watch?v=z4fH9ou-Pk4&list=PLhuF3CfgKa3asaOMJQ_vO6rX6SBbjaqJm";
 			break;
+		// The header is registered as a listener too, so its taps land here and open the
+		// logical-reasoning playlist.
+		default:
 		case R.id.logical_reasoning_title:
 			link = "https://www.youtube.com/watch?v=5Lz6d7x1GCQ&list=PLhuF3CfgKa3YSeWYE9R3Q1GePm49ebuiE";
 			break;
@@ -79,9 +82,6 @@
 		case R.id.syllogisms_title:
 			link = "https://www.youtube.com/watch?v=Ze7iKbKsC7Y&list=PLhuF3CfgKa3bppaQ-sd5wF5tEFxEDdBgb";
 			break;
-		// The header is registered as a listener too, so its taps land here and open the
-		// logical-reasoning playlist.
-		default:link = "https://www.youtube.com/watch?v=5Lz6d7x1GCQ&list=PLhuF3CfgKa3YSeWYE9R3Q1GePm49ebuiE";
 		}
 		goToUrl(link);
 
